A customer search is tied to the query given when the presenter is built, so changing the conditions means building another presenter for the same screen. Let callers switch an existing presenter to a new query through changeQuery, reloading at once if it has started. Late results or errors from the previous query must not reach the view, or the screen could show customers that don't match the current conditions.

The query field is only ever filled from the constructor argument, and loadCustomers passes that field to queryCustomers. Refresh just calls loadCustomers, so it can only repeat the same search. CustomerSearchResultActivity builds the presenter with new CustomerSearchPresenter(this, query). To search with other conditions on that screen, it would have to build a second presenter against the same view. The first presenter's pending load would still report to that view, because the subscriber passes every result straight to showCustomers without asking whether it is still wanted.

Replacing the field and loading again is therefore only half of the feature. Suppose query A is loading, the user switches to B, B returns one customer and then A returns three. With the present subscriber, a bare field swap would end with A's three customers on screen while the presenter holds B. I want each load to remember which query generation it belongs to. A starts at generation 0 and the switch moves the presenter to 1. When A's three customers arrive, 0 no longer equals 1 and they are dropped, so B's single customer stays.

I prefer a counter to comparing query objects, since a caller may well modify the same CustomerQuery instance and hand it back, and an identity check would then take the old load for a current one. Keeping the last subscriber and unsubscribing it is another option, but refresh can leave several loads running, and one reference would cover only the newest. The counter covers them all. Refresh does not advance it, so overlapping refreshes of one query report exactly as they do today. The subscriber runs on the main thread, and changeQuery is meant to be called there too, so a plain int is enough.

The progress dialog needs the same care. If A's completion still called showDialog(false), the dialog would vanish while B was loading. An outdated load therefore leaves the dialog alone, and B's completion or failure closes it. This does mean showDialog(true) can arrive twice before one showDialog(false). A view that creates a new dialog on each call would leave one open, so the view's handling of that has to be checked. An outdated failure still prints its stack trace, but shows no message, because it concerns a search the user has left. Before start there is no data control, so changeQuery then only stores the query and the first load picks it up.

The constructor keeps its signature, so the activity's call is unaffected. It probably has to keep the concrete presenter in order to call changeQuery. The header comment speaks of a fixed query and must change. Tests should pin down the A and B ordering above, including the dialog calls, an outdated error that shows no message, a switch before start that triggers no load by itself, and reuse of one modified query instance.

@@ -1,7 +1,8 @@
 /*
- * Loads the customers that match a fixed query and shows them in a list view, with a progress
+ * Loads the customers that match a query and shows them in a list view, with a progress
  * dialog around each load. The constructor registers itself with the view. start looks up the
- * customer-center data control and runs the first load, and refresh runs the same query again.
+ * customer-center data control and runs the first load, and refresh runs the current query again.
+ * changeQuery switches to another query and drops whatever the previous one still delivers.
  * Results arrive on the Android main thread. A null or empty list switches the view to its
  * no-customer state, while a non-empty one fills the list and the letter index.
  */
@@ -25,6 +26,8 @@
     private CustomerContrack.CustomerListView view;
     private CustomerDataControl dataControl;
     private CustomerQuery query;
+    // Goes up with every changeQuery, so a load can tell whether its query is still current.
+    private int querySerial = 0;
     public CustomerSearchPresenter(CustomerContrack.CustomerListView listView,CustomerQuery customerQuery){
         this.view = listView;
         this.query = customerQuery;
@@ -47,7 +50,20 @@
     public void refresh() {
         loadCustomers();
     }
+
+    /**
+     * 更换查询条件并重新查询，旧条件尚未返回的结果会被丢弃。需在主线程调用
+     */
+    public void changeQuery(CustomerQuery customerQuery){
+        this.query = customerQuery;
+        querySerial++;
+        // Before start there is no data control yet; start then loads with the new query.
+        if (dataControl != null){
+            loadCustomers();
+        }
+    }
     private void loadCustomers(){
+        final int loadSerial = querySerial;
         view.showDialog(true);
         // Results are delivered on the main thread, so the subscriber can update the view
         // directly.
@@ -56,18 +72,26 @@
         .subscribe(new Subscriber<List<CustomerInfo>>() {
             @Override
             public void onCompleted() {
-                view.showDialog(false);
+                // After a query change the dialog belongs to the newer load.
+                if (loadSerial == querySerial){
+                    view.showDialog(false);
+                }
             }
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (loadSerial != querySerial){
+                    return;
+                }
                 view.showDialog(false);
                 view.showMessage(e.getMessage());
             }
 
             @Override
             public void onNext(List<CustomerInfo> customerInfos) {
-                showCustomers(customerInfos);
+                if (loadSerial == querySerial){
+                    showCustomers(customerInfos);
+                }
             }
         });
     }
